The canCreateDataControl and canUpdateStructure checks ignore the expected value an expression supplies, so asking for false gets the same answer as asking for true. An expected value of false should match when the operation is not possible, so contributions can be declared for that case. All other checks must answer as before.

The test method receives expectedValue, but nothing in the evaluation uses it; the answer depends only on the receiver and the property name. An expression that declares a value of false for canUpdateStructure therefore matches exactly when the update is possible, which is the reverse of what it says. The platform normally hands an unquoted false over as a Boolean, so Boolean.FALSE is the value to recognise.

I want the existing evaluation to keep producing one plain fact, whether the operation is possible, and to compare that fact with the expectation in a single spot. The evaluation therefore moves into a private helper that takes only the receiver and the property, and test keeps its public signature. Applying the expectation at each point that returns an answer would be easy to get wrong, because an unresolved receiver also has to count as not possible.

Take a receiver for which getSource gives null, with canUpdateStructure. With null as the expected value the answer is false now and stays false. With Boolean.FALSE it is false now and becomes true. A receiver whose structure can be updated gives true for Boolean.FALSE now and gives false afterwards. Boolean.TRUE, null and any value that is not a Boolean keep today's answer; existing tests pass null, so they are unaffected. An unknown property name must not start matching just because false is expected, so the reversal applies only to the two supported names.

One consequence deserves attention: when building the context throws, the operation counts as not possible, so an expectation of false then matches. That is consistent with how the failure is already treated, but the comment there says the test answers false, which would no longer always hold, so its wording has to change, as does the class description. Tests should pin down both properties with Boolean.FALSE and Boolean.TRUE, an unresolved receiver with Boolean.FALSE, and an unknown name with Boolean.FALSE still giving false.

@@ -3,8 +3,9 @@
  * that resolves to a structure source. It builds a temporary initialized context, asks it for the
  * matching command type and disposes it. It reports true when such a command exists. For
  * canUpdateStructure it also asks the plugin's object locator whether the source has an updateable
- * structure. Any other property name, an unresolved receiver, or a failed or uninitialized context
- * gives false.
+ * structure. An unresolved receiver, or a failed or uninitialized context, counts as not possible.
+ * An expected value of false reverses the answer for these two properties; any other expected
+ * value, or none, leaves it as it is. Any other property name always gives false.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol;
 
@@ -33,6 +34,16 @@
 	 * {@inheritDoc}
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+		boolean possible = isOperationPossible(receiver, property);
+		boolean supported = PROP_CAN_CREATE_DATA_CONTROL.equals(property) || PROP_CAN_UPDATE_STRUCTURE.equals(property);
+		// An unsupported property never matches, whatever value is expected.
+		if (supported && Boolean.FALSE.equals(expectedValue)) {
+			return !possible;
+		}
+		return possible;
+	}
+
+	private boolean isOperationPossible(Object receiver, String property) {
 		IStructure.IStructureSource source = DataControlUtil.getSource(receiver);
 		if (source != null) {
 			// Determine command type for specified property.
@@ -46,7 +57,7 @@
 			}
 			if (commandType != null) {
 				IDataControlContext context;
-				// A failure while building the context makes the test answer false instead of
+				// A failure while building the context counts as not possible instead of
 				// throwing out of the property check.
 				try {
 					context = DataControlUtil.createInitializedContext(source);
